When a user picks several quick filter keys in a row, each selection event starts with request, partner common and additional context empty, so a caller holding the previous event has to copy them over one by one. A forgotten section silently goes out as null. Let a caller start a selection event from an earlier one and take over those optional sections, all or only some of them. Anything the caller sets on the new event, including an explicit null, must win regardless of call order. Event, identifiers and experience stay mandatory per selection. Existing construction and builder calls behave as before.

The builder asks for event, identifiers and experience up front, and the header comment says that request, partnerCommon and additionalContext start null and are filled by chained calls before build(). For a single event that is a clean split between what must exist and what may exist. It is less comfortable for this particular event, which records one key selection in a quick filter, something a user easily does several times on the same page.

Take an earlier event with request R1, partner common P1 and additional context A1, and a second selection with its own e2, i2 and x2. Today builder(e2, i2, x2).build() yields an event whose three optional sections are all null. To get R1, P1 and A1 again, the caller has to read each property from the old event and pass it to the matching setter. Nothing complains if one is missed, because null is a legal value for each of them.

Reusing one builder is the existing answer to part of this: the comment on build() says that one builder can yield several events from its current values. That works only if the builder itself is kept between selections. Code that reacts to a click more probably has the last event at hand, or builds events directly. I know that OpportunityFilterSelected.kt calls the constructor of this class, so the builder is not the only way such events come into being. Starting from an event rather than from a builder covers both.

So I want a builder method, carryOver, that takes an earlier OpportunityFilterOneKeySelected and copies the optional sections from it. I restrict it to those three. Event, identifiers and experience describe the selection that has just happened, and the builder's constructor already forces the caller to supply them. Taking them over as well would make it easy to send the same selection twice under the wrong experience, which is worse than a missing section.

The data class copy function is the obvious rival, since previous.copy(event = e2, identifiers = i2, experience = x2) keeps the rest. It has the opposite default, though: a caller who forgets experience silently repeats the old one, and nothing demands the three mandatory parts. It is also awkward from Java, where default arguments are not available, and the @JvmStatic comment in the companion shows that Java callers matter here. A builder method keeps the guarantee and suits both languages.

The delicate point is precedence. The comment in the request setter says that passing null clears a request set earlier, so null is a meaningful instruction and not merely the absence of one. If carryOver filled every section that happens to be null, a caller who wrote request(null) to keep the old request out would get R1 back. Testing for null is therefore not enough; the builder has to remember which sections the caller has decided.

I record that in a small set, ownSections, and each of the three optional setters adds its section to it. carryOver then works on the requested sections minus the ones in that set. With builder(e2, i2, x2).request(null).carryOver(previous).build(), the result has a null request, P1 and A1. Swapping the two calls gives the same result, because a setter that runs later simply overwrites what was taken over and marks the section as well. Call order stops mattering between a setter and carryOver.

Not every section suits every follow-up. A request payload may well belong to one particular call, while partner common probably stays the same for longer. So carryOver accepts a set of sections and takes all of them when none is given. For example, builder(e2, i2, x2).request(R2).carryOver(previous, setOf(OptionalSection.PARTNER_COMMON)).build() has R2, P1 and a null additional context. An enum nested in the event class names the three, and the same enum serves as the element type of ownSections, so I do not need three separate flags. An empty set takes nothing, which is the literal reading of it.

For the common case I also add builderAfter to the companion, next to builder. It takes the earlier event plus the three mandatory parts and returns a builder with all optional sections taken over. It carries @JvmStatic for the same reason as its neighbour, and carryOver gets @JvmOverloads so that Java code can leave out the set. I give it a distinct name instead of overloading builder, because a fourth argument of the event's own type would be easy to misread at the call site.

Several carryOver calls on one builder need a rule too. Sections that were taken over are not marked as the caller's own, so a later call replaces them, and the last call that names a section decides it. If that later event has a null there, the result is null. I prefer this to keeping the first non-null value, because the section then always comes from one identifiable event.

The values are read when carryOver runs, not when build() runs. The properties of the event class are declared with var, so the earlier event can still be changed afterwards; reading at once means that assigning a different request to it later does not alter the builder. The objects themselves are not cloned. The comment on build() already warns that nested objects are shared between the events of one builder, and I extend it to say that sections taken over are shared with the earlier event too. The header comment also needs a word, since chained setters are no longer the only source of the optional sections.

Existing callers should notice nothing. The primary constructor and its annotated properties stay as they are, so direct construction compiles as before and the set of serialized properties does not grow; the bookkeeping lives in the builder only. The setters keep their signatures and still return the builder, and recording a section has no effect unless carryOver is called.

A test should pin down that all three sections arrive through builderAfter while event, identifiers and experience are the new ones. It should check request(null) both before and after carryOver, since that is where a simpler null check would go wrong. Beyond that I would cover a subset of sections, an empty set, two carryOver calls with different earlier events, and a plain builder(e2, i2, x2).build() that still leaves the three optional sections null.

@@ -2,7 +2,9 @@
  * Holds the payload of a quick-filter key selection event and assembles it through a nested
  * builder. The builder's constructor demands event, identifiers and experience, so no instance is
  * built without them. Request, partnerCommon and additionalContext start null and are set by
- * chained calls before build(). The supertype Event comes from the com.eg.clickstream package and
+ * chained calls before build(), or taken over from an earlier selection event by carryOver(). What
+ * the caller sets, null included, always wins over what is taken over.
+ * The supertype Event comes from the com.eg.clickstream package and
  * is a different type from the Event of the event property, hence its qualified name.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.opportunity_filter_one_key_selected_v2_4_0
@@ -40,6 +42,33 @@
         // going through Companion.
         @JvmStatic
         fun builder(event: Event, identifiers: Identifiers, experience: Experience) = Builder(event, identifiers, experience)
+
+        /**
+         * Starts a selection that follows an earlier one, with all optional sections of the earlier
+         * event taken over. To take over only some of them, call carryOver() on a plain builder.
+         *
+         * @param previous The earlier selection event
+         * @param event Event data for the new selection
+         * @param identifiers Identifiers for the new selection
+         * @param experience Experience data for the new selection
+         */
+        @JvmStatic
+        fun builderAfter(
+            previous: OpportunityFilterOneKeySelected,
+            event: Event,
+            identifiers: Identifiers,
+            experience: Experience
+        ) = Builder(event, identifiers, experience).carryOver(previous)
+    }
+
+    /**
+     * The sections an event may lack, and which a later selection can take over from an earlier one.
+     */
+    enum class OptionalSection
+    {
+        REQUEST,
+        PARTNER_COMMON,
+        ADDITIONAL_CONTEXT
     }
 
     /**
@@ -58,8 +87,9 @@
         fun request(request : Request?) : Builder
         {
             // Passing null clears a request set by an earlier call, and returning this lets setter
-            // calls chain.
+            // calls chain. Null is a decision like any other value, so carryOver() respects it.
             this.request = request
+            ownSections.add(OptionalSection.REQUEST)
 
             return this
         }
@@ -72,6 +102,7 @@
         fun partnerCommon(partnerCommon : PartnerCommon?) : Builder
         {
             this.partnerCommon = partnerCommon
+            ownSections.add(OptionalSection.PARTNER_COMMON)
 
             return this
         }
@@ -84,11 +115,45 @@
         fun additionalContext(additionalContext : AdditionalContext?) : Builder
         {
             this.additionalContext = additionalContext
+            ownSections.add(OptionalSection.ADDITIONAL_CONTEXT)
 
             return this
         }
 
         private var additionalContext : AdditionalContext? = null
+
+        /**
+         * Takes over optional sections of an earlier selection event. A section set on this builder
+         * keeps its value, null included, whether it is set before or after this call. Among
+         * several calls, the last one that names a section decides it.
+         *
+         * Event, identifiers and experience belong to a single selection and are never taken over.
+         *
+         * @param previous The earlier selection event, read at once and not again in build()
+         * @param sections The sections to take over, all of them by default
+         */
+        @JvmOverloads
+        fun carryOver(
+            previous : OpportunityFilterOneKeySelected,
+            sections : Set<OptionalSection> = OptionalSection.values().toSet()
+        ) : Builder
+        {
+            for (section in sections - ownSections)
+            {
+                when (section)
+                {
+                    OptionalSection.REQUEST -> this.request = previous.request
+                    OptionalSection.PARTNER_COMMON -> this.partnerCommon = previous.partnerCommon
+                    OptionalSection.ADDITIONAL_CONTEXT -> this.additionalContext = previous.additionalContext
+                }
+            }
+
+            return this
+        }
+
+        // Sections decided by a setter call. A null value alone cannot tell "never set" from
+        // "deliberately cleared".
+        private val ownSections = mutableSetOf<OptionalSection>()
 
 
         /**
@@ -121,7 +186,8 @@
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
          * yield several events, and the nested objects are passed by reference and shared between
-         * them.
+         * them. Sections taken over by carryOver() are shared with the earlier event in the same
+         * way.
          */
         fun build() : OpportunityFilterOneKeySelected
         {
